In the album video preview, leaving the screen and coming back leaves the current video frozen. Every player is paused on the way out and none is started again, so the user has to tap the picture to carry on. Please make the video on the selected page continue when the user returns. A video the user paused by tapping must stay paused, but that pause should not carry over to another video after a swipe or a deletion. While the user is away, no page that gets selected or prepared should start playing until they return.

The gap is in the lifecycle handling. `onPause` calls `pauseAllVideos()`, and the comment beside it says outright that nothing resumes the players on return. Someone who glances at another app and comes back finds a still picture. Nothing in `onPause` puts up the play overlay either, since only `pausePlay` calls `showPlayPause`, so the frozen frame gives no hint that a tap is needed.

The obvious remedy is an `onResume` that calls `currentPlayer?.resume()`. On its own that is wrong for one common case. If the user taps to pause and then leaves, an unconditional resume would start the video against their wish, and the overlay that `pausePlay` put up would sit on top of moving pictures. So the screen needs to know why the player is paused, and today both kinds of pause look the same.

I considered sampling `isPlaying` in `onPause` just before pausing and restoring from that. It is smaller, but it records what the player happens to be doing, not what the user wants. A video that is still loading probably reports that it is not playing, and it would then stay stopped after the return although nobody paused it. Recording the tap itself avoids that, so I keep a `pausedByUser` flag that `pausePlay` sets and `resumePlay` clears.

That flag has to belong to the video on the selected page and not to the screen as a whole. `handlePageSelected` already starts whatever page is selected, so a pause made on an earlier page has to be forgotten there. Otherwise, pausing page 1, swiping to page 2 and leaving would bring the user back to a page 2 that stays frozen because of a tap on a different video.

There is a second thing to know, namely whether the user is currently away. Selecting a page calls `resume()` with no regard for that, and `prepareVideo` pauses a new player only when its position differs from `currentPosition`. If a page is laid out or selected just after `onPause` has run, its video can therefore start behind whatever is in front. Now that returning restarts the video, holding such a start back costs the user nothing, so an `isAway` flag covers both places.

I make `isAway` false from the beginning and set it only in `onPause`. The alternative, a flag that becomes true in `onResume`, would make the first start depend on the order in which pages are created and the activity resumes. With my choice the first `onResume` returns early, and a page prepared during the opening is treated as it is today. Only a real departure changes anything.

Take a user watching index 1, with `currentPosition` at 1. Under the present lines, leaving pauses every player and returning does nothing, so the video stays at the frame where it stopped. Under the new lines, `onPause` sets `isAway` to true before pausing. On return `onResume` clears it, finds `pausedByUser` false and resumes `currentPlayer`. Only that one player is resumed, so the preloaded neighbours stay paused.

Now take the same page after a tap. `pausePlay` sets `pausedByUser` to true and shows the overlay. Leaving and returning clears `isAway`, but the shared helper sees the user's pause and stops there, so picture and overlay still agree. The next tap goes through `resumePlay`, which clears the flag and resumes directly. I keep that path free of the helper because an explicit tap should always win.

For a late preparation, suppose `currentPosition` is 2 and the view for position 2 arrives while the user is away. Today the condition `position != currentPosition` is false, so the new player is not paused. With the new branch it is paused but not muted, and `onResume` then resumes it with sound. The same branch clears `pausedByUser`, because a fresh player for the selected page starts playing when the user is present, and an old pause no longer describes it.

Deletion needs care too. `deleteCurrentVideo` stops the player at the current index and takes it out of `playerMap`, but it leaves `currentPlayer` pointing at that stopped object. Until now only a tap could reach it; with the new `onResume`, a return could as well. I set `currentPlayer` to null there and clear `pausedByUser`, so the video that takes the deleted one's place does not inherit its pause. A player prepared for that page afterwards becomes current in the usual way, which probably happens once the adapter has rebuilt its pages.

Nothing changes for callers. The album editing screen launches this activity with a list and a starting position and reads back an updated list, and neither the extras nor the result is touched. Two comments do need to follow the behaviour: the one in `onPause` that says nothing resumes, and the example in `handlePageSelected` that promises an unpaused start. The description at the top should also say what happens on return.

A test should drive the activity through pause and resume and check the player of the selected page: resumed after a plain departure, left alone after a tap to pause, and resumed again if a swipe followed that tap. A further case should prepare or select a page between pause and resume and check that it starts only on return. It is also worth checking that the neighbouring players receive no resume call, since a second soundtrack is the mistake that would annoy people most.

@@ -4,8 +4,10 @@
  * view binder reports each created video view, and prepareVideo then builds a player for that page
  * and starts it. That player is left paused and muted unless it belongs to the selected page. Page
  * selection pauses every player in playerMap and then unmutes and resumes only the one at the new
- * position, so playerMap keys must match indexes in videoList. Back, the back button and an
- * emptied list all leave through finishWithResult, and onDestroy stops and clears every player.
+ * position, so playerMap keys must match indexes in videoList. Leaving the screen pauses every
+ * player, and coming back resumes the selected page's video unless the user had paused it with a
+ * tap; no page starts playing in between. Back, the back button and an emptied list all leave
+ * through finishWithResult, and onDestroy stops and clears every player.
  */
 package com.zenlemex.chatapp.mine.edituser.ui
 
@@ -57,6 +59,16 @@
      * The player at currentPosition, which taps on the video pause or resume.
      */
     private var currentPlayer: TXVodPlayer? = null
+    /**
+     * True while the video on the selected page is paused because the user tapped it. It belongs to
+     * that video only, so selecting, preparing or deleting the current page clears it.
+     */
+    private var pausedByUser: Boolean = false
+    /**
+     * True from onPause until the next onResume. It starts as false so that the first start of the
+     * screen is not held back.
+     */
+    private var isAway: Boolean = false
     private val videoViews = SparseArray<TXCloudVideoView>()
 
     override fun initData(savedInstanceState: Bundle?) = Unit
@@ -208,6 +220,14 @@
         if (position != currentPosition) {
             player.pause()
             player.setMute(true)
+        } else {
+            // A fresh player for the selected page is meant to play, so an earlier tap to pause no
+            // longer applies to it.
+            pausedByUser = false
+            if (isAway) {
+                // The page was prepared after the user left; onResume starts it, with sound.
+                player.pause()
+            }
         }
 
     }
@@ -236,10 +256,13 @@
 
         // 开始播放当前视频
         currentPlayer?.setMute(false)
+        // A pause made by tapping another page's video does not carry over to this one.
+        pausedByUser = false
         // For example, swiping from 2 to 3 pauses all players, sets currentPosition to 3, and
         // unmutes and resumes key 3. If no player exists there yet, currentPlayer is null, and
-        // prepareVideo later starts that page unpaused because its position now matches.
-        currentPlayer?.resume()
+        // prepareVideo later starts that page unpaused because its position now matches. While the
+        // user is away neither happens, and the page starts in onResume instead.
+        resumeCurrentIfAllowed()
 
         // 更新指示器
         updateIndicator()
@@ -257,12 +280,15 @@
     }
 
     private fun pausePlay() {
+        // Remembered so that coming back to the screen does not undo the user's pause.
+        pausedByUser = true
         currentPlayer?.pause()
 
         viewBinder.showPlayPause(currentPosition)
     }
 
     private fun resumePlay() {
+        pausedByUser = false
         currentPlayer?.resume()
         viewBinder.hidePlayPause(currentPosition)
 
@@ -285,6 +311,10 @@
 
             // 从 Map 中移除播放器
             playerMap.remove(currentPosition)
+            // The stopped player must not be resumed when the user returns, and its pause does not
+            // apply to the video that takes its place.
+            currentPlayer = null
+            pausedByUser = false
 
             // 从列表中移除
             videoList.removeAt(currentPosition)
@@ -336,8 +366,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses every player, and nothing here resumes them on return.
+        // Leaving the screen pauses every player, and onResume restarts only the selected page's.
+        isAway = true
         pauseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no onPause, so there is nothing to restart yet.
+        if (!isAway) {
+            return
+        }
+        isAway = false
+        resumeCurrentIfAllowed()
+    }
+
+    // 恢复当前视频（用户离开页面或手动暂停时不恢复）
+    private fun resumeCurrentIfAllowed() {
+        // Neighbouring players are never touched here, so they stay paused.
+        if (isAway || pausedByUser) {
+            return
+        }
+        currentPlayer?.resume()
     }
 
 
